Several helpers in this class are word-for-word copies of one another: the second clock comparison, the second method that throws a wrapped failure, two of the three Date methods and three of the four idle loops. Anyone changing one has to find and change its twins by hand, and nothing shows they are meant to match. Each behaviour should be written once, with every existing method name still available and giving the same output, return value or exception type, message and cause. An additional frame in a failure's stack trace is acceptable. The class's comments must stay true.

The class offers the same few behaviours under several names. checkTimeFlowRepeat saves System.currentTimeMillis() and prints one of three messages, throwWrappedFailureTwo throws a checked Exception and rethrows it inside a RuntimeException, currentDateAlt and currentDateThird each return new Date(), and idleLoopTwo, idleLoopThree and idleLoopFour each count ten passes with an empty body. None of them adds anything to the first method of its kind. The cause of the awkwardness is simply that the bodies are copied, so a reader has to compare them line by line to learn that they agree, and a later correction to one can easily miss another.

The simplest cure is to let the first method of each kind keep its body and have the others call it. checkTimeFlowRepeat calls checkTimeFlow, throwWrappedFailureTwo calls throwWrappedFailure, the two spare Date methods return currentDate(), and the three spare loops call idleLoop. All the names stay, with the same signatures and the same package-private access, because code elsewhere in the package may depend on them. Deleting the extra names would be shorter still, but it would break any such caller for no gain that matters here.

I considered a private helper behind each group, with every named method calling it. That would leave the first method as a bare forwarder too and add four more names to a class whose trouble is already too many names for too few behaviours. The one thing it buys is isolation from overriding: with direct calls, a subclass in the same package that overrides checkTimeFlow would also alter what checkTimeFlowRepeat does. I think such a subclass is improbable for a demo class like this, but it is worth a quick search of the package before relying on it.

The clock comparison has to keep its exact sequence of reads. It saves one value, reads again for the less-than test, and reads a third time for the equality test when the first test fails. It is tempting to store the second read and use it twice, but that changes results. With successive reads of 3000, 3000 and 3001 the present code fails both tests and prints "Ok, time still moving forward", whereas a single stored second read would print "Time stood still!". That is a different behaviour, so I leave the comparison alone and only stop duplicating it.

Taking checkTimeFlowRepeat with reads of 3000, then 3001 twice, the present lines find 3001 < 3000 false and 3001 == 3000 false, and print the forward message. Under the new lines the call goes into checkTimeFlow, which saves 3000 in its own local variable and reaches the same message by the same tests. If the second read is 2999, both versions print "Time travelling, woo hoo!" and stop there. Nothing is carried over from an earlier call, since the saved value is a local of the method being run.

The exception case deserves a closer look, because it is the only place where a caller can notice anything. Today throwWrappedFailureTwo yields a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the type, message and cause are the same, but the top stack frame is throwWrappedFailure, with throwWrappedFailureTwo directly beneath it. Code that inspects the first frame's method name would see the difference; ordinary catching code would not. I say so in the method's own description so that the trace does not puzzle anyone. The method is void, so the compiler needs no return or throw after the call.

For the Date methods the point to preserve is that each call hands out its own object. Date is mutable, so sharing one instance would let one caller's setTime affect another. Returning currentDate() keeps this safe, because that method constructs a new Date every time it runs, and the forwarding methods hold on to nothing.

The opening comment also has to change. It says that none of the methods calls another, and it draws the freedom to run them in any order from that. The first half becomes false, while the conclusion still holds, because no method reads a field and each call starts afresh. I reword it on that basis, put a short remark in the clock, failure and Date methods that now serve other names, and give each forwarding method a description linking to its target.

A test should pin down the outcomes rather than the wiring: that throwWrappedFailureTwo throws a RuntimeException with a cause whose message is "Failed", that two calls to currentDateAlt return distinct objects, and that checkTimeFlowRepeat prints exactly one of the three known messages. The message itself depends on the real clock, so a test should not insist on a particular one. The idle loops only need to return without output.

@@ -1,9 +1,10 @@
 /*
  * Provides separate helpers that share no state: one static greeting printer, two clock
  * comparisons that print how successive reads relate, three methods that each create a current
- * Date, two methods that always throw an unchecked wrapper, and four empty ten-pass loops. None of
- * the methods calls another or reads a field, so they may run in any order and any number of
- * times.
+ * Date, two methods that always throw an unchecked wrapper, and four empty ten-pass loops. Where
+ * several helpers do the same job, the first of them holds the code and the others call it. No
+ * method reads a field and each call starts afresh, so they may run in any order and any number
+ * of times.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -20,6 +21,7 @@
         // The saved value is compared against new reads, not against itself. If the second read
         // comes back 1 ms later, say 3000 against 3001, the first two tests fail and the forward
         // line prints.
+        // checkTimeFlowRepeat() runs this method too, saving a fresh value each time.
         long currentTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTime) 
             System.out.println("Time travelling, woo hoo!");
@@ -31,6 +33,7 @@
     void throwWrappedFailure() {
         // Control always reaches the catch, which turns the checked Exception into a
         // RuntimeException carrying it as the cause.
+        // throwWrappedFailureTwo() gets its exception from here as well.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -39,29 +42,32 @@
     }
     Date currentDate() {
         // Returns a newly constructed Date stamped with the current time in milliseconds.
+        // currentDateAlt() and currentDateThird() each return a Date built here.
         return new Date();
     }
+    /**
+     * Fails just as {@link #throwWrappedFailure()} does, with that method on top of the trace.
+     */
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
+    /**
+     * Returns a new Date from {@link #currentDate()}, never a shared one.
+     */
     Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
+    /**
+     * Returns a new Date from {@link #currentDate()}, never a shared one.
+     */
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
+    /**
+     * Runs the comparison in {@link #checkTimeFlow()} once, with its own clock reads.
+     */
     void checkTimeFlowRepeat() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void idleLoop() {
         // Loops with i from 0 to 9 and no body, producing no output.
@@ -69,19 +75,22 @@
             
         }
     }
+    /**
+     * Runs {@link #idleLoop()} once and adds nothing to it.
+     */
     void idleLoopTwo() {
-        for(int i=0;i<10;++i) {
-            
-        }
+        idleLoop();
     }
+    /**
+     * Runs {@link #idleLoop()} once and adds nothing to it.
+     */
     void idleLoopThree() {
-        for(int i=0;i<10;++i) {
-            
-        }
+        idleLoop();
     }
+    /**
+     * Runs {@link #idleLoop()} once and adds nothing to it.
+     */
     void idleLoopFour() {
-        for(int i=0;i<10;++i) {
-            
-        }
+        idleLoop();
     }
 }
